When a listener with periodic traffic statistics is stopped, its timer is simply cancelled. Whatever passed since the last report is never logged, and a listener stopped before its first period is over logs no figures at all. Stopping should log the interrupted period like any other. After it should come a summary of the whole listening time: duration, links closed and still open, and for each metric the total, the average rate and the highest rate of any full period, plus messages still pending. A listener whose thread ended by itself should get the same on its next stop or start.

The loss sits in the stop branch of setListening. Once the listener thread is gone, the code calls timer.cancel(), clears the field and is done. The task scheduled on that timer is the only thing that turns counters into log text, and it is created inline in the schedule call, so nobody holds a reference to it. After the cancel there is no way to ask it for one more report.

The effect depends on the configured period. The comment above the schedule call says the first run happens at once and only records a baseline, with a fixed delay between runs after that. With long periods the unreported tail can be large, and a short-lived listener leaves nothing useful behind. The broker stops its listeners through Listener.stopListeners, so an ordinary shutdown probably takes this path every time.

Take a period of 30 seconds and a stop at 75 seconds, with total bytes sent standing at 600 after 30 seconds, 1500 after 60 and 1650 at the stop. Today the last logged total is 1500, and the final 150 bytes are never mentioned. Afterwards the stop logs a report with 1650 as current and 1500 as previous, then a summary row with a total of 1650, an average of 22.000 per second and a peak of 30.000.

Now take a period of 60 seconds and a stop after 10. Today only the baseline run has happened, so no traffic figures appear. Afterwards there is one report covering those 10 seconds and then the summary. No full period has passed, so the peak column has no honest value, and I print a dash instead of a zero that would look like a measurement.

I keep the task in a field of the listener and give it a finish method. The existing body of run becomes report, with a flag that says whether this is the last one; run and finish both go through it. The other route is to schedule a one-off task on the timer and wait for it, but that needs a handshake between threads for something the stopping thread can do directly. Recomputing the figures in the listener itself would duplicate the task's bookkeeping, so I leave that aside too.

Doing the report on the stopping thread does raise a concurrency question. Timer.cancel does not wait for a run in progress, and it can return when a due run is just about to begin. So run and finish are both synchronized on the task, which makes finish wait for a running report, and a finished flag turns a late run into nothing. Without that flag an ordinary report could appear after the summary. The wait happens while the listener's own monitor is held, which is acceptable because the join before it waits without a timeout as well.

The final report has to come after the join, not before. By then the listener thread has ended, so the provider set probably gains no new links and the figures are as complete as they can be. Links that outlive the listener are counted as open, using the size of the provider set once closed ones have been removed from it. Closed links are counted where their values move into totals, which happens once per link because the provider is removed right after.

The totals in the summary come from totalDiff, the same object printed as the current column of the total block. That keeps the two outputs consistent with each other. The summary is printed inside the try block of report, so if collecting the last figures fails, the existing error logging handles it and no summary appears built on half the data.

Peaks need a rule about the interrupted period. If the stop comes 5 milliseconds after a regular run and one message passes in between, that stretch has a rate of 200 per second, which says nothing about the load. I therefore update the peaks only from full periods and leave the last one out. The average covers everything, because its duration runs from the baseline run to the stop. As a result the average can exceed the peak when the burst falls in the tail, and that is a true statement about the data.

The baseline run records the start time. If finish is called before the timer thread has managed even that run, there is no starting point to measure from, so that call only records a baseline and logs nothing. This is a very narrow window right after start, and I prefer silence there to a duration invented from nothing.

Pending messages deserve their own row. The existing remainder helper is what I need here: with 100 messages enqueued, 90 sent and none lost on a link that is still open, the summary says 10 are pending. For closed links the loss figures should already absorb that difference, so the row probably reflects only open ones. It is printed only when it is not zero, just as zero metric rows are left out.

There is a gap next to this one. The stop branch runs only if isListening() is true, so when the listener thread has died by itself, a stop does nothing at all: the timer keeps running and no closing report could be logged. I test for a thread that has not been cleaned up yet instead. Joining a dead thread returns immediately, and closing a server socket that is already closed is harmless. A start over such a leftover first goes through the same stop, so the old task finishes its report before a new timer replaces it. A listener that was never started still has no thread, so stopping it remains a no-op.

The metric lists are written out inside printStatistics today. The summary and the peak tracking need the same groups, so I move them into constants and let all three use them. Group order and the texts of the periodic report stay as they are. The new summary is an extra block in the same log facility, and anyone who parses that log will notice it, along with one more report at each stop.

A test can drive the task directly with a recording logger, a fake provider and a controlled clock, probably by overriding how the task reads the time. It should pin down the 75-second example, the dash when no full period has passed, the pending row, and that calling run after finish logs nothing. At the listener level it should check that a stop after the thread has died still releases the timer and yields exactly one summary, and that a second stop adds nothing.

@@ -136,7 +136,8 @@
 
     /**
      * Synchronized so that a start and a stop cannot interleave; asking for the state already in
-     * effect does nothing.
+     * effect does nothing. A listener thread that ended by itself still counts as something to
+     * stop: the next stop or start releases what it left behind and logs its closing report.
      */
     public synchronized void setListening(boolean f) throws IOException
     {
@@ -144,6 +145,8 @@
         {
             if (!isListening())
             {
+                // A thread that ended by itself leaves its socket, timer and statistics task.
+                if (thread != null) setListening(false);
                 serverSocket = SocketFactoryManager.createServerSocket(config);
                 timer = new Timer("CommBroker Statistics");
                 // Must be assigned before scheduling, because the statistics task takes this
@@ -163,7 +166,8 @@
         }
         else
         {
-            if (isListening())
+            // Not isListening(): a thread that is already dead has to be cleaned up as well.
+            if (thread != null)
             {
                 final Thread t = thread;
 
@@ -191,6 +195,10 @@
                 {
                 	timer.cancel();
                 	timer = null;
+                	// The listener thread is gone, so these are the last figures. This waits for a
+                	// periodic report that is still being written.
+                	statisticsTask.finish();
+                	statisticsTask = null;
                 }
             }
         }
@@ -218,7 +226,9 @@
        			logger.write("scheduling with period <" + child.getAttributeStringValue("period") + "> (i.e. " + period + "ms)");
             	// The task runs once at once and then with a fixed delay of period between runs;
             	// that first run only records a baseline.
-            	tm.schedule(new StatisticsTask(logger, ss, statisticsProviders), 0, period);
+            	// The task is kept so that setListening can ask it for the closing report.
+            	statisticsTask = new StatisticsTask(logger, ss, statisticsProviders);
+            	tm.schedule(statisticsTask, 0, period);
                 return 1;
             }
             if ("StatisticsList".equals(name))
@@ -263,7 +273,33 @@
     	}
     	
     	@Override
-    	public void run()
+    	public synchronized void run()
+    	{
+    		// Timer.cancel can return just before a run that was already due begins; such a run
+    		// must not report anything after the summary.
+    		if (!finished)
+    			report(false);
+    	}
+
+    	/**
+    	 * Logs the period that the stop cut short and then the summary of the whole listening
+    	 * time. Later calls, and later runs of the timer, do nothing. If the first run has not
+    	 * happened yet there is no baseline to compare with, and nothing is logged.
+    	 */
+    	synchronized void finish()
+    	{
+    		if (!finished)
+    		{
+    			finished = true;
+    			report(true);
+    		}
+    	}
+
+    	/**
+    	 * Makes one report; last is true for the one that closes the statistics and is followed by
+    	 * the summary. Called only with the lock of this task held.
+    	 */
+    	void report(boolean last)
     	{
     		// Taken before any work so that intervals cover whole runs, and stored in lastStatTime
     		// even when the run fails.
@@ -300,6 +336,7 @@
 	            			curValues.set(LinkMetric.MESSAGES_LOST, curValues.get(LinkMetric.MESSAGES_ENQU) - curValues.get(LinkMetric.MESSAGES_SENT));
 	            			curValues.set(LinkMetric.MESSAGES_DROP, curValues.get(LinkMetric.MESSAGES_RCVD) - curValues.get(LinkMetric.MESSAGES_DEQU));
 	            			totals.add(curValues);
+	            			++closedLinks;
 		    				providers.remove(sp);
 	            		}
 	    				totalDiff.add(curValues);
@@ -313,7 +350,22 @@
 		    		// Printed with total as previous and totalDiff as current, so the difference
 		    		// column is the combined traffic of all reported providers during the period.
 		    		printStatistics(totalName, total, totalDiff, period);
+		    		if (last)
+		    		{
+		    			printSummary(totalDiff, (sto - startTime) / kDuration);
+		    		}
+		    		else
+		    		{
+		    			// The period cut short by a stop can be a few milliseconds long, and its
+		    			// rate would say nothing; only full periods count for the peaks.
+		    			for (LinkMetric[] group : ALL_METRICS)
+		    				updatePeaks(total, totalDiff, period, group);
+		    		}
                 }
+	            else
+	            {
+	            	startTime = sto;
+	            }
 	            previous = rotated;
 	        }
 	        catch (final Throwable t)
@@ -337,14 +389,14 @@
         		printTitle(pw);
 
         		pw.printf("MESSAGES\n");
-        		printMetrics2(pw, prev, cur, period, LinkMetric.MESSAGES_ENQU, LinkMetric.MESSAGES_SENT, LinkMetric.MESSAGES_LOST);
-        		printMetrics2(pw, prev, cur, period, LinkMetric.MESSAGES_RCVD, LinkMetric.MESSAGES_DEQU, LinkMetric.MESSAGES_DROP);
+        		printMetrics2(pw, prev, cur, period, MESSAGES_OUT);
+        		printMetrics2(pw, prev, cur, period, MESSAGES_IN);
 
         		pw.printf("BYTES\n");
-        		printMetrics(pw, prev, cur, period, LinkMetric.BYTES_SENT, LinkMetric.BYTES_DEFL, LinkMetric.BYTES_RCVD, LinkMetric.BYTES_INFL);
+        		printMetrics(pw, prev, cur, period, BYTES);
 
         		pw.printf("TIMES\n");
-        		printMetrics(pw, prev, cur, period, LinkMetric.TIMES_SENT, LinkMetric.TIMES_DEFL, LinkMetric.TIMES_RCVD, LinkMetric.TIMES_INFL);
+        		printMetrics(pw, prev, cur, period, TIMES);
 
         		pw.close();
 
@@ -384,6 +436,81 @@
 			}
         }
 	        
+        /**
+         * Raises the peak rate of each metric if the period between prev and cur was busier than
+         * all full periods before it.
+         */
+        void updatePeaks(Statistics<LinkMetric> prev, Statistics<LinkMetric> cur, double period, LinkMetric... metrics)
+        {
+        	for (LinkMetric m : metrics)
+        	{
+        		double rate = (cur.get(m) - prev.get(m)) / period;
+        		Double peak = peaks.get(m);
+        		if (peak == null || rate > peak)
+        			peaks.put(m, rate);
+        	}
+        }
+
+        /**
+         * Logs the traffic of all links, closed and open, from the first run until the stop.
+         * duration is the length of that time in seconds.
+         */
+        void printSummary(Statistics<LinkMetric> all, double duration)
+        {
+        	if (logger.isEnabled())
+        	{
+        		StringWriter sw = new StringWriter();
+        		PrintWriter pw = new PrintWriter(sw);
+
+        		pw.println(totalName + "\tsummary");
+        		pw.printf("\tDURATION %9.3f sec\n", duration);
+        		// Closed providers have been removed by now, so the rest are the open ones.
+        		pw.printf("\tLINKS %d closed, %d open\n", closedLinks, providers.size());
+        		pw.printf("\t%10s %20s %20s %20s\n", "", "TOTAL", "AVERAGE", "PEAK");
+
+        		pw.printf("MESSAGES\n");
+        		printSummaryMessages(pw, all, duration, MESSAGES_OUT);
+        		printSummaryMessages(pw, all, duration, MESSAGES_IN);
+
+        		pw.printf("BYTES\n");
+        		printSummaryMetrics(pw, all, duration, BYTES);
+
+        		pw.printf("TIMES\n");
+        		printSummaryMetrics(pw, all, duration, TIMES);
+
+        		pw.close();
+
+        		logger.write(sw.toString());
+        	}
+        }
+
+        /**
+         * Adds the messages that are neither handled nor given up, for example 100 enqueued, 90
+         * sent and 0 lost leave 10 pending.
+         */
+        void printSummaryMessages(PrintWriter pw, Statistics<LinkMetric> all, double duration, LinkMetric... metrics)
+        {
+        	printSummaryMetrics(pw, all, duration, metrics);
+        	long pending = remainder(all, metrics);
+        	if (pending != 0L)
+        		pw.printf("\t%10s %20d\n", "PENDING", pending);
+        }
+
+        void printSummaryMetrics(PrintWriter pw, Statistics<LinkMetric> all, double duration, LinkMetric... metrics)
+        {
+        	for (LinkMetric m : metrics)
+        	{
+        		long value = all.get(m);
+        		if (value != 0L)
+        		{
+        			// There is no peak if the stop came before the first full period was over.
+        			Double peak = peaks.get(m);
+        			pw.printf("\t%10s %20d %20.3f %20s\n", m.title(), value, value/duration,
+        					peak == null ? "-" : String.format("%.3f", peak));
+        		}
+        	}
+        }
+
         void printLine(PrintWriter pw, String name,  long pv, long cv, double period)
         {
         	// Rows whose previous and current values are both zero are left out.
@@ -403,6 +530,24 @@
         private Map<String, Statistics<LinkMetric>> previous;
         private long lastStatTime;
         /**
+         * Time of the first run, from which the summary counts.
+         */
+        private long startTime;
+        private boolean finished;
+        private int closedLinks;
+        /**
+         * Highest total rate per second of each metric over the full periods so far.
+         */
+        final private Map<LinkMetric, Double> peaks = new HashMap<LinkMetric, Double>();
+
+        // In the message groups the first metric is what came in, the others what became of it.
+        final private static LinkMetric[] MESSAGES_OUT = { LinkMetric.MESSAGES_ENQU, LinkMetric.MESSAGES_SENT, LinkMetric.MESSAGES_LOST };
+        final private static LinkMetric[] MESSAGES_IN = { LinkMetric.MESSAGES_RCVD, LinkMetric.MESSAGES_DEQU, LinkMetric.MESSAGES_DROP };
+        final private static LinkMetric[] BYTES = { LinkMetric.BYTES_SENT, LinkMetric.BYTES_DEFL, LinkMetric.BYTES_RCVD, LinkMetric.BYTES_INFL };
+        final private static LinkMetric[] TIMES = { LinkMetric.TIMES_SENT, LinkMetric.TIMES_DEFL, LinkMetric.TIMES_RCVD, LinkMetric.TIMES_INFL };
+        final private static LinkMetric[][] ALL_METRICS = { MESSAGES_OUT, MESSAGES_IN, BYTES, TIMES };
+
+        /**
          * Accumulated final counters of providers that have closed since the task started.
          */
         final private Statistics<LinkMetric> totals = Statistics.newInstance(LinkMetric.class); 
@@ -416,5 +561,7 @@
     private ListenerThread thread;
     
     private Timer timer;
+    // Set whenever a timer is running; both are released together.
+    private StatisticsTask statisticsTask;
     private Collection<IStatisticsProvider> statisticsProviders;
 }
